The set-password binding's setData is declared to take any SubmitHandler, but it throws a ClassCastException when the handler is not also a BaseBindingFragment. A screen that submits through a plain handler object therefore cannot use this layout. Any SubmitHandler should be accepted, and tapping save should reach it. Handlers that are fragments, and a null handler, should behave as they do now.

setData takes a SubmitHandler, yet its first statement casts the argument to BaseBindingFragment so that it fits the viewModel field. onClick then reads that field and casts it back to SubmitHandler to call onSubmit. The click needs nothing but a SubmitHandler, so the trip through BaseBindingFragment only serves the field's type. Its price is a requirement that the signature never mentions. SubmitHandler is probably an interface, since the code casts explicitly in both directions, and in that case the compiler lets a non-fragment handler through and the failure comes at run time.

Take a small presenter object that implements SubmitHandler and extends no fragment. Today setData(presenter) throws ClassCastException at the cast, before 0x2 is marked and before d(8) and p() are called, so the screen never gets its handler. With the handler held under its own type, the same call finishes, submitHandler is the presenter, viewModel is null, and a click calls presenter.onSubmit(). For a fragment that implements SubmitHandler, both fields refer to that fragment and a click calls its onSubmit() exactly once, as it does now.

Changing the type of viewModel looks like the more direct cure, but the field is not declared among this class's own fields here and is probably inherited, so other code may depend on its type. Catching the exception or skipping handlers of the wrong type would be worse: the crash would turn into a save button that silently does nothing. A private field typed SubmitHandler keeps the remedy inside this class and removes the cast from onClick altogether. I still fill viewModel whenever the handler is a BaseBindingFragment, so anything that reads it after setData finds the same fragment as before.

Null needs some care, because it is the way to detach a handler. An instanceof test is false for null, so setData(null) clears both fields and a later click stays a no-op. Replacing a fragment with a plain handler must also not leave the old fragment behind in viewModel, which is why the field is set to null in that case and not merely left alone. One thing still has to be checked: whether any code assigns viewModel directly without going through setData, since onClick will no longer look there. The marking of 0x2 and the d(8) and p() calls stay as they are. The binding is created from a root view alone, and that construction is unaffected.

A test should pass a SubmitHandler that is not a fragment, invoke onClick and expect one onSubmit call. It should repeat this with a fragment handler and also assert that viewModel is that same fragment. A third case should set a fragment, then a plain handler, then null, checking that viewModel is null after the second step and that a click after the third reaches nobody. The comments on onClick and setData both describe the cast back to SubmitHandler, so they have to be rewritten along with the code.

@@ -42,6 +42,11 @@
     public final AppCompatButton saveButton;
 
     public final ClickListener saveButtonAndroidViewViewOnClickListener;
+
+    /**
+     * The handler last passed to setData, whatever its class; null when there is none.
+     */
+    private SubmitHandler submitHandler;
 
 
     static {
@@ -79,14 +84,14 @@
     }
 
     /**
-     * Ignores v, and a null handler makes the click a no-op. setData stores only SubmitHandler
-     * values, so the cast back succeeds for anything set through it.
+     * Ignores v, and a null handler makes the click a no-op. The handler comes from submitHandler
+     * and not from viewModel, which is null for a handler that is not a BaseBindingFragment.
      */
     @Override // callback.ClickHandler
     public final void onClick(int v) {
-        final BaseBindingFragment mViewModel = this.viewModel;
-        if (mViewModel != null) {
-            ((SubmitHandler)mViewModel).onSubmit();
+        final SubmitHandler handler = this.submitHandler;
+        if (handler != null) {
+            handler.onSubmit();
         }
     }
     /**
@@ -225,12 +230,14 @@
     }
 
     /**
-     * The handler is kept in viewModel, which is typed BaseBindingFragment, and onClick casts it
-     * back to SubmitHandler.
+     * Accepts any SubmitHandler and keeps it in submitHandler for onClick. viewModel is typed
+     * BaseBindingFragment, so it refers to the handler only when the handler is one, and is reset
+     * to null otherwise so that no earlier fragment stays behind.
      */
     @Override
     public final void setData(final SubmitHandler viewModel) {
-        this.viewModel = (BaseBindingFragment)viewModel;
+        this.submitHandler = viewModel;
+        this.viewModel = viewModel instanceof BaseBindingFragment ? (BaseBindingFragment)viewModel : null;
         synchronized (this) {
             this.mDirtyFlags |= 0x2L;
         }
